Switching a group packet between random and normal mode and straight back can change the amount the user typed. A total of 10 for 3 packets becomes a rounded per-packet figure, and switching back multiplies that figure, so the field probably ends at 9.99. Someone who only wants to look at the other mode should not lose money from the total.

When neither the amount nor the count has changed since the last switch, switching back should show the earlier amount exactly as it was written. If either has changed, the conversion should work as it does today.

When the animation ends, the amount field is rewritten from its own current text. With isRandom set, the amount is multiplied by the count; otherwise it is divided by the count. Both results go through formatMoney before they land in the field. The next switch therefore starts from the formatted figure, and whatever the formatting dropped is gone.

Take 10 as a random total with a count of 3. The division gives 3.333…, and formatMoney probably cuts that to two decimals, so the field holds 3.33. Switching back under the present lines computes 3 times 3.33 and shows 9.99. A total of 0.01 for 3 packets fares worse: the share probably formats to 0.00, and the way back multiplies zero. In the new lines the second switch finds that 3.33 and 3 are exactly what the last switch left behind, and it puts back 10, or 0.01, as written.

More precise arithmetic would not help, because the loss sits in the displayed text and not in the double. Showing more decimals would be wrong for a money amount. The only dependable source for the earlier figure is the earlier text, so I need to remember it. That also means the user gets 10 back as typed, not a formatted variant of it, which is a small visible difference even for totals that divide evenly, such as 10 for 5.

The question is where to keep it. The fragment registers the listener with animator.addListener(new GroupRuleAnimListener(this)), so a fresh listener is probably built for each switch, and a field here would be lost before it is needed. A new field on GroupPacketFragment would work but would spread a detail of this conversion into another class. The amount field's tag fits better: it belongs to the very view whose text it describes, it outlives the listener, and it disappears with the view. If the view is rebuilt, the memory is gone and the ordinary calculation applies.

A tag is a shared slot, so I must not trample on someone else's value. lastSwitch accepts only an AmountSwitch, and rememberSwitch writes only when the tag is empty or already holds one. If the fragment or its layout uses that tag for something else, restoring is simply off and the conversion behaves as now. I doubt that it does, but it still has to be checked.

The condition for restoring has three parts. The amount text must equal what the last switch left, the count text must be the same, and the direction must be the opposite one. If the count goes from 3 to 4 while the field shows 3.33, the total has to be calculated as 13.32, because 10 no longer describes what the user asked for. The direction matters because the mode can probably flip without a conversion when a field is empty; a later switch in the same direction as the remembered one must then calculate and not restore.

I read the resulting text back from the field after setText, and do not store the value of formatMoney. If an input filter or a watcher adjusts the text, the comparison next time is still against what the field really holds. Each conversion, restored or calculated, replaces the remembered one, so repeated switching alternates between 10 and 3.33 without drifting. The comparison is on text, so retyping the same 3.33 still counts as unchanged, which seems right, and a count rewritten as 03 merely falls back to the calculation.

A test should pin down the round trip for 10 and 3, going there and back twice, and expect 10 each time it returns to random mode. It should also change the count between switches, change the amount between switches, and run two ends in the same direction, expecting the calculated figure in all three. A last case should put a foreign tag on the amount field and check that it survives while the amount is still converted.

@@ -1,7 +1,8 @@
 /*
  * Completes a switch between random and normal group-packet modes when an animation ends, working
  * entirely on fields of the shared GroupPacketFragment. It converts the amount field between a
- * total and a per-packet figure using the count field. It then sets the total label, random icon,
+ * total and a per-packet figure using the count field, or puts back the amount from before the last
+ * switch if nothing has changed since. It then sets the total label, random icon,
  * rule tips and switch text to match isRandom, and finally re-enables the switch text. The start,
  * repeat and cancel callbacks do nothing.
  */
@@ -39,11 +40,17 @@
             // With isRandom set, a per-packet amount becomes a total: 2 with count 5 gives
             // formatMoney(10.0). Otherwise a total is split: 10 with count 5 gives
             // formatMoney(2.0).
-            if (this.fragment.isRandom) {
+            // Switching straight back restores the earlier text instead, since multiplying a
+            // rounded share can miss the total it came from.
+            AmountSwitch last = lastSwitch();
+            if (last != null && last.isUndoneBy(amountText, countText, this.fragment.isRandom)) {
+                this.fragment.moneyAmountEdit.setText(last.before);
+            } else if (this.fragment.isRandom) {
                 this.fragment.moneyAmountEdit.setText(this.fragment.formatMoney(((double) count) * amount));
             } else {
                 this.fragment.moneyAmountEdit.setText(this.fragment.formatMoney(amount / ((double) count)));
             }
+            rememberSwitch(amountText, countText);
         }
         if (this.fragment.isRandom) {
             this.fragment.totalMoneyText.setText(this.fragment.activity.getString(RedPacketUi.Str.group_money_total));
@@ -60,6 +67,21 @@
         this.fragment.changeTypeText.setEnabled(true);
     }
 
+    private AmountSwitch lastSwitch() {
+        Object tag = this.fragment.moneyAmountEdit.getTag();
+        return tag instanceof AmountSwitch ? (AmountSwitch) tag : null;
+    }
+
+    // Kept as the tag of the amount field, so it outlives this listener and goes away with the
+    // view. A tag set by anyone else is left alone.
+    private void rememberSwitch(String before, String countText) {
+        Object tag = this.fragment.moneyAmountEdit.getTag();
+        if (tag == null || tag instanceof AmountSwitch) {
+            String after = this.fragment.moneyAmountEdit.getText().toString();
+            this.fragment.moneyAmountEdit.setTag(new AmountSwitch(before, after, countText, this.fragment.isRandom));
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
@@ -67,4 +89,23 @@
     @Override
     public void onAnimationStart(Animator animator) {
     }
+
+    // The amount text before and after one conversion, with the count and direction it used.
+    private static class AmountSwitch {
+        final String before;
+        final String after;
+        final String countText;
+        final boolean toRandom;
+
+        AmountSwitch(String before, String after, String countText, boolean toRandom) {
+            this.before = before;
+            this.after = after;
+            this.countText = countText;
+            this.toRandom = toRandom;
+        }
+
+        boolean isUndoneBy(String amountText, String countText, boolean toRandom) {
+            return this.toRandom != toRandom && this.after.equals(amountText) && this.countText.equals(countText);
+        }
+    }
 }
